The file indexer can only look for one extension type per walk. A caller that wants the lists of a file that match any of several registered types has to walk and light-resolve the same file once per type, then merge the results back into file order itself. I would like the key argument to also accept a collection of types. One pass should then return every matching list, once each and in file order, and each result should say which type matched. Passing a single type must behave exactly as it does today.

Today `invoke` walks the top-level lists through `process-top-level-lists`, with the initial light state of the language and a `:process` callback. For every list it reaches, and with all-lists? for every list nested inside it, it calls `collect`. `collect` takes the head symbol, asks `resolve-keys` for the keys it may resolve to, and conses an index-state for the first key for which `get-extension` finds something registered under the one given type. So the type is a single value passed straight through to `get-extension`. Indexing two types means two full walks, two rounds of light resolution, and a merge on the caller's side to restore file order.

I want `key` to be allowed to be a collection. Checking `key instanceof IPersistentCollection` is the natural test. Registered types are plain values such as keywords, which are not collections, so every existing call keeps taking the single-type path. I turn the argument into an `Object[] types` once, up front. The single case becomes a one-element array, the collection case comes from `RT.seqToArray(RT.seq(key))`, and both cases then share one loop in `collect`.

There is also the question of precedence when several types could match. One option is to loop over the types outermost and the resolve keys inside. That would effectively run a separate search per type, and a list could then match under a different resolved key depending on which type is tried first. I keep the existing order as the outer loop: the first resolved key, in `resolve-keys` order, that has an extension of any requested type wins. Types are only tried in the collection's order for that key. This keeps the meaning of `:key` exactly what it is now, and each list still yields at most one index-state, which the identity set `seen` already guarantees per list. With a set as the collection the tie-break between types for the same key is unspecified, and callers who care should pass a vector.

The result has to say which type matched, or a caller asking for several types cannot dispatch on it. I add a `:type` entry next to `:form` and `:key`, but only when a collection was passed. Adding it in the single-type case would change today's index-states, and nothing there needs it. The class doc comment has to describe the collection form, the precedence, `:type`, and the empty case, because that comment is currently the contract for this function.

An empty collection should return `PersistentVector.EMPTY` immediately, without resolving the project or walking the file at all. Passing an empty vector today probably makes `get-extension` look up the vector itself as a type and find nothing, so the result was already empty. The early return gives the same answer without the work.

A worked example: a file contains `(defx a)` and `(defy b)`. `defx` resolves to a key with a resolver registered under `:alpha`, and `defy` resolves to one under `:beta`. Under the present lines, a call with `:alpha` returns one index-state for `(defx a)`. Getting both lists takes a second call with `:beta` and a merge. Under the new lines, a call with `[:alpha :beta]` returns two index-states in file order: `(defx a)` with `:type :alpha` and `(defy b)` with `:type :beta`. The call with `:alpha` alone still returns exactly the one map it returns now, with no `:type`. Suppose instead that `defx` resolves to keys k1 and k2, with k1 registered under `:beta` and k2 under `:alpha`. The vector then gives `:key` k1 and `:type :beta`, because resolve-key order comes first.

The all-lists? path needs no separate handling. The inner lists go through the same `collect` with the same `types` and `multi`, so they gain the multi-type behaviour for free. They still carry the top-level list's state, as they do now, and I leave that alone.

Tests should pin down several things. A single keyword must give the same vector as before, with no `:type`. A two-type vector must give the union of the two single-type results in file order, each entry carrying the matching `:type`. A list whose head matches both types must appear once, with the first type in vector order when both match the same resolved key. An empty vector must give an empty vector. The require of `cursive.index` and the use of `register-class` elsewhere in the program do not touch this signature, so nothing else needs to change.

@@ -1,6 +1,7 @@
 package cursive;
 
 import clojure.lang.AFunction;
+import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
@@ -22,6 +23,11 @@
  * cursive.resolve.light walks them), and with all-lists? also every list inside them. Each
  * index-state is the light resolve state at the list, plus :form (the list) and :key (the
  * registered key the head resolved to). A vector, in file order.
+ *
+ * key may also be a collection of types, so that one walk of the file serves several of them.
+ * A list is then collected once, for the first resolved key (in resolve-keys order) that has a
+ * resolver of any of the types, trying the types in the collection's order; its index-state
+ * also carries :type, the type that matched. An empty collection gives an empty vector.
  */
 public final class index$process_file extends AFunction {
 	private static final Var PROCESS_TOP_LEVEL_LISTS = RT.var("cursive.resolve.light", "process-top-level-lists");
@@ -32,8 +38,12 @@
 	private static final Keyword PROCESS = RT.keyword(null, "process");
 	private static final Keyword FORM = RT.keyword(null, "form");
 	private static final Keyword KEY = RT.keyword(null, "key");
+	private static final Keyword TYPE = RT.keyword(null, "type");
 
 	public Object invoke(Object file, Object key, Object language, Object allLists) {
+		boolean multi = key instanceof IPersistentCollection;
+		Object[] types = multi ? RT.seqToArray(RT.seq(key)) : new Object[]{key};
+		if (types.length == 0) return PersistentVector.EMPTY;
 		Project project = ((PsiFile) file).getProject();
 		boolean all = RT.booleanCast(allLists);
 		IPersistentVector[] ret = {PersistentVector.EMPTY};
@@ -41,10 +51,10 @@
 		AFunction process = new AFunction() {
 			public Object invoke(Object list, Object state) {
 				Object clean = RT.dissoc(state, PROCESS);
-				if (seen.add(list)) ret[0] = collect(project, key, list, clean, ret[0]);
+				if (seen.add(list)) ret[0] = collect(project, types, multi, list, clean, ret[0]);
 				if (all) {
 					for (ClList inner : PsiTreeUtil.findChildrenOfType((ClList) list, ClList.class)) {
-						if (seen.add(inner)) ret[0] = collect(project, key, inner, clean, ret[0]);
+						if (seen.add(inner)) ret[0] = collect(project, types, multi, inner, clean, ret[0]);
 					}
 				}
 				return state;
@@ -59,12 +69,16 @@
 		return ret[0];
 	}
 
-	private static IPersistentVector collect(Project project, Object type, Object list, Object state, IPersistentVector ret) {
+	private static IPersistentVector collect(Project project, Object[] types, boolean multi, Object list, Object state, IPersistentVector ret) {
 		Object head = RT.first(RT.seq(list));
 		if (!(head instanceof ClSymbol)) return ret;
 		for (Object s = RT.seq(RESOLVE_KEYS.invoke(head, state)); s != null; s = RT.next(s)) {
-			if (GET_EXTENSION.invoke(project, type, RT.first(s)) != null) {
-				return ret.cons(RT.assoc(RT.assoc(state, FORM, list), KEY, RT.first(s)));
+			Object resolved = RT.first(s);
+			for (Object type : types) {
+				if (GET_EXTENSION.invoke(project, type, resolved) != null) {
+					Object entry = RT.assoc(RT.assoc(state, FORM, list), KEY, resolved);
+					return ret.cons(multi ? RT.assoc(entry, TYPE, type) : entry);
+				}
 			}
 		}
 		return ret;
